The ranged-enchantment tests only cover the cases where everything lines up: the right enchantment on the right item, a thrower present, and targets at a comfortable distance. Nothing checks what happens when the preconditions fail. A plain trident or rod, an arrow with no bow behind it, a tether trident that has lost its thrower, or an entity standing exactly where a Black Hole arrow lands could each go wrong: a crash, a stray effect, or NaN motion. I want these edge cases pinned down, so that the handler stays out of the way when it has nothing to act on.

Every test in this class builds a projectile or hook that carries one of the mod's enchantments and checks the positive effect. Skewer damages and redirects. Harpoon hauls on the next tick. Ender Tether swaps positions. Ricochet bounces. Storm Arrow calls lightning. Black Hole pulls. Comet burns and shoves. Angler's Net casts a book. Grappling pulls and wears the rod. What no test asks is whether the handler keeps quiet when the input gives it nothing to work with. That is exactly where a handler that reads enchantments off stacks and owners off projectiles is most likely to misbehave.

The class comment says arrows "carry the enchanted bow as their weapon stack, which is where the handler reads the enchantment". The arrow helper always passes a bow. In the game, though, arrows exist without one: dispensed arrows, or arrows built with a null weapon. The four-argument Arrow constructor takes that weapon stack as nullable. If the handler dereferences it unconditionally, every such impact would throw inside the event bus. So I want a case that builds an arrow with an explicit null weapon stack, marks it critical, and gives it speed 3 along x, the same speed the Ricochet test uses. Against a zombie it should leave the event uncancelled and the zombie at 20 health. Posted against the ground at (5, 64, 5), as in the Storm Arrow test, it should spawn no lightning. With a bow carrying Storm Arrow, that same critical landing produces a bolt at block (5, 64, 5). Without a bow, the count of LightningBolt entities must stay at 0.

The trident side has the same gap. Skewer, Harpoon and Ender Tether all use enchanted tridents, and the Skewer test shows that the handler cancels the first impact and takes 8 health. A plain trident has to fall through untouched: not cancelled, the struck zombie still at 20, the shooter still at block (0, 64, 0). I deliberately do not tick the server here. The harpoon test shows motion only changes on the next tick, but I do not want the check to depend on how mob physics behave across a tick. The immediate result is what proves the impact was left to the game.

Ender Tether is the enchantment most tied to the owner, because it trades the thrower's place with the struck entity's. A trident whose owner has been cleared with setOwner(null) is a real state: the thrower may have logged out or died while it was in flight. With no thrower, the swap has no partner. The zombie at (10, 70, 3) must stay there and the player at the origin must stay at (0, 64, 0). Today the enchanted case sends the player to (10, 70, 3) and the zombie to (0, 64, 0). The new case shows that clearing the owner stops that, rather than teleporting one side alone or throwing.

Black Hole computes a pull toward the impact point. In the existing test, a zombie 6 blocks out on +x gets −0.5 along x, so the effect scales a direction. The degenerate input is an entity with no direction at all: one standing on the impact point itself. Normalising a zero vector, or dividing by a zero distance, is the classic way to get NaN into an entity's motion, and a NaN velocity corrupts its position on the next tick. I place a zombie at (6, 64, 0), the same point the arrow lands. I do not assert a particular pull, because any finite answer, including no pull, is acceptable. I assert only that all three motion components are finite. Double.isFinite comes from the standard library, so no new import is needed.

I considered a plain-rod case for Angler's Net, since binding the random-loot tag is what makes a book possible. That test would have to bind the tag too. If the server is shared across test instances, the binding could leak into the existing "nothing in the tag" assertion, depending on test order. That would make the suite order-dependent, so I leave Angler's Net out rather than risk it.

Grappling is safer to cover. I reuse the existing setup exactly but with an unenchanted rod: the hook 15 blocks out on +x, tickCount set to 5 so the hook counts as still, and eight ticks run. The enchanted rod gives the shooter 2.7 along x and 0.25 of lift after one tick, and one point of wear after eight. The plain rod must leave the shooter's motion at Vec3.ZERO and the rod's damage value at 0. The existing test reads exact motion values right after a tick, which suggests nothing else changes the shooter's velocity between ticks. So asserting ZERO should not be fragile, though whether the player's own tick ever applies gravity in this scene still has to be checked when the test runs.

I insert each new case immediately after the test it mirrors: plain trident after Skewer, ownerless tether after Ender Tether, weaponless arrow after Storm Arrow, centred Black Hole after Black Hole, and plain rod after Grappling. That way a reader finds the boundary next to the positive case. The new cases use only what the file already uses: the mob, stack, post, strike, at, all and tick helpers, the existing imports, plus setOwner and the nullable Arrow constructor, both public API.

No existing assertion changes or loosens. The five new tests only add expectations. Each one states in a comment what the input lacks and why nothing should happen.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    void aPlainTridentLeavesTheImpactToTheGame() {
+        ThrownTrident trident = new ThrownTrident(level, shooter, new ItemStack(Items.TRIDENT));
+        Mob struck = mob(EntityType.ZOMBIE, 5, 64, 0);
+        trident.setPos(5, 65, 0);
+        // Without any of the mod's trident enchantments the impact is neither cancelled nor
+        // answered with damage or a swap.
+        assertFalse(strike(trident, struck).isCanceled());
+        assertEquals(20.0F, struck.getHealth());
+        assertEquals(new BlockPos(0, 64, 0), shooter.blockPosition());
+    }
+
+    @Test
     void harpoonHaulsTheStruckEntityTowardTheThrowerOnTheNextTick() {
         ThrownTrident trident = new ThrownTrident(level, shooter, stack(Items.TRIDENT, ModEnchantments.HARPOON, 1));
         Mob struck = mob(EntityType.ZOMBIE, 10, 64, 0);
@@ -103,6 +115,17 @@
     }
 
     @Test
+    void enderTetherWithoutAThrowerMovesNobody() {
+        ThrownTrident trident = new ThrownTrident(level, shooter, stack(Items.TRIDENT, ModEnchantments.ENDER_TETHER, 1));
+        trident.setOwner(null);
+        Mob struck = mob(EntityType.ZOMBIE, 10, 70, 3);
+        // With no thrower to trade places with, the struck zombie and the player stay put.
+        strike(trident, struck);
+        assertEquals(new BlockPos(10, 70, 3), struck.blockPosition());
+        assertEquals(new BlockPos(0, 64, 0), shooter.blockPosition());
+    }
+
+    @Test
     void ricochetDealsSpeedDamageAndBouncesToAnotherTarget() {
         Arrow arrow = arrow(stack(Items.BOW, ModEnchantments.RICOCHET, 1), false);
         // At speed 3 the hit takes 6 health, and the bounce turns the arrow toward the second
@@ -129,6 +152,22 @@
     }
 
     @Test
+    void anArrowWithoutAWeaponStackIsLeftToTheGame() {
+        Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.ARROW), null);
+        arrow.setCritArrow(true);
+        arrow.setDeltaMovement(3, 0, 0);
+        Mob struck = mob(EntityType.ZOMBIE, 5, 64, 0);
+        arrow.setPos(5, 65, 0);
+        // An arrow with no bow behind it carries no enchantment: hitting a zombie is neither
+        // cancelled nor damaging, and landing critical on the ground calls no lightning.
+        assertFalse(strike(arrow, struck).isCanceled());
+        assertEquals(20.0F, struck.getHealth());
+        post(new ProjectileImpactEvent(arrow,
+                new BlockHitResult(new Vec3(5, 64, 5), new BlockPos(5, 63, 5))));
+        assertEquals(0, all(LightningBolt.class).size());
+    }
+
+    @Test
     void blackHolePullsEntitiesInItsRadiusButNotTheShooter() {
         Mob near = mob(EntityType.ZOMBIE, 12, 64, 0);
         Mob far = mob(EntityType.ZOMBIE, 20, 64, 0);
@@ -139,6 +178,17 @@
         assertEquals(-0.5, near.getDeltaMovement().x, 1e-9);
         assertEquals(Vec3.ZERO, far.getDeltaMovement());
         assertEquals(Vec3.ZERO, shooter.getDeltaMovement());
+    }
+
+    @Test
+    void blackHoleKeepsAnEntityOnTheImpactPointWithFiniteMotion() {
+        Mob centre = mob(EntityType.ZOMBIE, 6, 64, 0);
+        // A zombie standing on the impact point has no direction to be pulled in; its motion
+        // must stay finite rather than turning into NaN.
+        post(new ProjectileImpactEvent(arrow(stack(Items.BOW, ModEnchantments.BLACK_HOLE, 1), false),
+                new BlockHitResult(new Vec3(6, 64, 0), new BlockPos(6, 63, 0))));
+        Vec3 motion = centre.getDeltaMovement();
+        assertTrue(Double.isFinite(motion.x) && Double.isFinite(motion.y) && Double.isFinite(motion.z));
     }
 
     @Test
@@ -193,4 +243,17 @@
         assertFalse(hook.isAlive());
         assertSame(rod, shooter.getMainHandItem());
     }
+
+    @Test
+    void aPlainRodNeitherPullsNorWears() {
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        shooter.setItemSlot(EquipmentSlot.MAINHAND, rod);
+        FishingHook hook = at(new FishingHook(shooter, level, 0, 0), 15, 64, 0);
+        hook.tickCount = 5;
+        // The same still hook 15 blocks out, but without Grappling nothing pulls the shooter and
+        // eight ticks leave the rod unworn.
+        tick(8);
+        assertEquals(Vec3.ZERO, shooter.getDeltaMovement());
+        assertEquals(0, rod.getDamageValue());
+    }
 }
